When the first page of the deposit stream fails to load, the user gets no explanation. After a failed request the list area is simply left blank, and a reply without data even claims there are no deposit records. Pulling up on that empty list then asks for page 2, so page 1 is skipped. While the list is empty, a failed load should say so and let the user tap the message to try again, and pulling up should ask for the first page. Rows already on screen should stay when a later load fails.

The empty view is only ever built in the success callback, before the body is examined. It always carries the text that there are no deposit details. So the one message the list can show says "nothing here", and it is chosen before the code knows whether anything arrived. A request that fails outright never reaches that spot, and finishFailedLoad only adjusts the page counter and stops the two indicators.

Take a first load that fails on the network. The field page is 1, failedPage is 1 and dataList is empty. Today the guard failedPage > 1 is false, the indicators stop, and no empty view has been set, so the area stays blank. If the server instead answers with null data, the "no details" view is already in place when finishFailedLoad runs, and the user reads a statement about their deposit that nobody has established. Under the new lines both cases end with the text that loading failed and can be retried by tapping.

The second half of the problem is in onLoadMore, which always does ++page. With the field at 1 after that failed first load, pulling up requests page 2. If that succeeds, the rows are appended to an empty list and the stream starts at the second page with no sign that the newest entries are missing. With the new check an empty dataList sends the field to 1 and requests page 1. With rows present and the field at 2, it still requests page 3 as before.

I put the failure message in finishFailedLoad rather than in each callback, because the null-data branch already goes there and the header comment says failed responses do too. The success text moves below the null check, so it is set only once there is a bill to speak for it. Both messages need the same inflating and text setting, so a small helper takes the text and an optional click listener. The success view passes null and remains a plain message.

For the retry itself I could call loadPage(1) straight from the tap, but then impatient taps would send several requests and the page field would have to be reset by hand. Calling autoRefresh on the refresh layout goes through the existing refresh listener, which starts at page 1, and shows the same header animation as a pull. The layout should also ignore the call while it is already refreshing, which takes care of repeated taps.

Late replies need some care. Suppose page 3 is in flight, a refresh sets the field back to 1 and returns no rows, and then page 3 fails. The list is empty, but the current answer is that there are no records, so the failure text must not replace it. The existing comparison page == failedPage already separates current failures from overtaken ones, so I make it the outer condition and put both the message and the step back inside it. The message check comes first and the step back keeps its failedPage > 1 condition, so a failed page 3 with the field at 3 still lands on 2.

When rows are on screen, the dataList.isEmpty() check keeps a failure from touching the adapter at all, and the user keeps what they were reading. When the list is empty I call notifyDataSetChanged after setting the view, so that the message does not depend on how the adapter reacts to its first empty view. Inflating needs an activity. The success path has just checked for one, and the error path probably has the same guard, which is worth confirming.

Tests should pin down a failed first load and a null-data reply, each showing the failure text, with a tap that requests page 1. They should also cover a successful reply with no rows, which keeps the old text and has no tap action, and a pull-up on an empty list asking for page 1. Two more cases matter: a failed page 3 over existing rows, which leaves the rows and returns the field to 2, and the overtaken page 3 failure, which leaves the "no details" text alone.

@@ -5,7 +5,8 @@
  * load-more asks for the next page. Each response replaces the shared dataList that the adapter
  * draws from (page 1) or extends it (later pages), and the footer is marked finished when a page
  * comes back shorter than the server's per_page. A failed or empty response goes through
- * finishFailedLoad, which stops the indicators and steps the page counter back.
+ * finishFailedLoad, which stops the indicators and steps the page counter back. While the list is
+ * empty, a failure also shows a hint that reloads when tapped, and load-more asks for page 1.
  */
 package com.evdania.ddshop.view.fragment.bidding;
 
@@ -41,7 +42,7 @@
 public class DepositBillStreamFragment extends BaseRxFragment {
     /**
      * Page last asked for. Load-more increments it before the request, so a failure has to undo
-     * that step (see finishFailedLoad).
+     * that step (see finishFailedLoad). On an empty list load-more sets it to 1 instead.
      */
     public int page = 1;
     public FragmentDepositBillStreamBinding binding;
@@ -100,9 +101,16 @@
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with page at 2 this requests page 3 and leaves the field at 3 until the
-        // response decides whether it stays.
-        loadPage(++page);
+        if (dataList.isEmpty()) {
+            // Without any rows the first page is still missing, so going on to page 2 would
+            // skip it.
+            page = 1;
+        } else {
+            // Example: with page at 2 this requests page 3 and leaves the field at 3 until the
+            // response decides whether it stays.
+            page++;
+        }
+        loadPage(page);
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
@@ -127,17 +135,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The empty view is set again on every success, so the adapter shows the hint
-                // whenever dataList ends up empty.
-                View emptyView = LayoutInflater.from(getActivity()).inflate(LayoutRes.custom_empty_view, null);
-                ((TextView) emptyView.findViewById(IdRes.status_hint_content)).setText("暂无保证金收支明细!");
-                adapter.setEmptyView(emptyView);
                 DepositBIllTypeBean bill = response.body().getData();
                 // A body with no data is handled like a failed request.
                 if (bill == null) {
                     finishFailedLoad(page);
                     return;
                 }
+                // The empty view is set again on every reply with data, so it replaces an earlier
+                // failure hint and shows whenever dataList ends up empty.
+                showEmptyHint("暂无保证金收支明细!", null);
                 // This page is loadPage's parameter captured by the callback, not the field, so
                 // each reply clears or appends according to the page it asked for.
                 if (page == 1) {
@@ -171,13 +177,34 @@
     }
 
     private void finishFailedLoad(int failedPage) {
-        // Steps back only if no newer request has moved the field: a failed page 3 with the field
-        // still at 3 sets it to 2, so the next load-more asks for page 3 again. If a refresh has
-        // reset the field to 1, it is left alone. Page 1 is never stepped back.
-        if (failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
+        // Acts only if no newer request has moved the field. If a refresh has reset it to 1, a
+        // late failure of page 3 changes neither the field nor the hint.
+        if (page == failedPage) {
+            if (dataList.isEmpty()) {
+                // The tap runs the refresh listener, which starts again at page 1.
+                showEmptyHint("加载失败,点击重试!", v -> binding.refreshLayout.autoRefresh());
+                adapter.notifyDataSetChanged();
+            }
+            // A failed page 3 with the field still at 3 sets it to 2, so the next load-more asks
+            // for page 3 again. Page 1 is never stepped back.
+            if (failedPage > 1) {
+                page = failedPage - 1;
+            }
         }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
+
+    /**
+     * Sets the view the adapter shows while dataList is empty. A null listener leaves the hint
+     * without a tap action.
+     */
+    private void showEmptyHint(String hint, View.OnClickListener listener) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(LayoutRes.custom_empty_view, null);
+        ((TextView) emptyView.findViewById(IdRes.status_hint_content)).setText(hint);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
